When the town's own buildings cannot find a site under the normal rules, they are silently left out. In a crowded old town a school or town hall can vanish because every street-front spot sits a block too close to an earlier lot. A waterworks or treatment plant can vanish because the water-side district falls just short of the required clearance. Before giving up, the search should try again with looser spacing and clearance. It should still keep the allowed districts and the street front. Callers should also be able to switch this fallback off and keep the strict behaviour.

Every placement in this class ends in a single call to fit. That call scans corners on a 4-block grid in all four orientations. It rejects a candidate unless the centre cell is in an accepted district and has at least the required clearance, the lot fronts a street, and the lot plus its gap ring is free. If nothing survives, fit returns null. The callers in place and plant ignore the result, so a missing hospital or waterworks just disappears from the town with no second attempt.

The rules that most often kill every candidate are the two spacing rules, not the district. For civic buildings, building always passes a clearance of 4 and a gap of 2. For the waterworks and the treatment plant, plant passes a clearance of 4 and a gap of 3. The gap ring rejects a candidate as soon as any cell of it is taken by another lot: free only forgives taken cells that are streets or not ground. Since corners only move in steps of 4, a crowded old town easily gives no candidate that keeps two clear blocks from every earlier lot and still touches a road.

fit already has the means to loosen these rules. Its gap parameter can be lowered. Its allowNeighbors flag turns the gap off entirely, yet no caller ever passes true. Its blocked parameter is the clearance threshold. So I want a fallback built only from those parameters, tried in a fixed order after the normal search fails. First comes a gap of 1 in place of the full gap. Then comes touching neighbours (allowNeighbors true, gap 0). Last comes half the clearance, still with neighbours allowed. The accepted districts and the street-front requirement stay as they are. Moving a hospital into an industrial district, or leaving it without street access, is worse than squeezing it next to a neighbour. I also don't want to guess at what the other district numbers mean.

I considered widening the district predicates instead, for example letting civic buildings fall back to 4 or 5. The code gives no hint of what those districts are, and the comments in place treat closeness to the node as the point of the civic search. I also considered lowering the 4-block scan step. That multiplies the cost of every search, including the ones that succeed today. It also would not help when the real obstacle is the gap ring. Loosening spacing only after a failure costs nothing for buildings that already fit.

The fallback lives in a new private method, relaxed. It takes the size, footprint, district predicate, score, the original clearance and gap, and the anchor point. It calls fit up to three times and returns the first non-null result. The gap-1 step is skipped when the original gap is already 1 or less, because it would repeat the strict search. The half-clearance step is skipped when halving changes nothing. For blocked 4 that step uses 2. If t.district is null, fit rejects every candidate, so relaxed returns null at once instead of running three more full scans that cannot succeed.

place keeps calling building first. Only when building returns null does it call relaxed, using the footprint from find, the same districts 1 to 3, the same score, and clearance 4 and gap 2 to match building's own arguments. I keep building unchanged and in front on purpose. Its signature is relied on from outside this module, where it is replaced, so that replacement still gets the first say. One thing still has to be checked: if that replacement ever returns null deliberately to suppress a building, the fallback would now place that building anyway. Turning the option off restores the old outcome in that case.

plant gets the same pattern for both supply buildings. The waterworks is retried with 18 by 18, its district predicate, its score, clearance 4, gap 3 and the water-side anchor. The treatment plant is retried with its footprint size, its own score, the same clearance, gap and anchor. To avoid writing each predicate and lambda twice, I pull them into locals before the calls. The existing comments about 18 by 18, clearance 4 and gap 3 stay true of the first, strict search.

For the option, a second constructor takes a boolean that enables or disables the fallback. The existing two-argument constructor delegates with true. Town construction calls that two-argument constructor, so it gets the fallback without any change there. Anyone who wants the strict rules passes false, and relaxed then returns null immediately. The lots list is still held by reference and appended to, exactly as the existing comment says.

Ordering still works as priority. Every relaxed attempt goes through fit, which adds the lot and marks its cells taken before returning. A civic building placed by the fallback is therefore seen by the next word in CIVIC, just like a strictly placed one. Lot ids still come from lots.size() at the moment of placement, so they still follow placement order. There are just fewer gaps in the sequence of buildings. The placed check also still prevents "klinik" from placing a footprint that a relaxed "megaklinik" already placed.

Take a school footprint of 20 by 14. Suppose every district-1-to-3 candidate that fronts a road has some earlier lot two blocks away from one of its sides. Under the present lines, the ring of gap 2 reaches that lot on every candidate, fit returns null, and the school is missing. Under the new lines, the gap-1 retry drops the ring to one block. The candidate that was rejected only for that neighbour passes, and the school is placed as close to the node as the score allows among those survivors.

Now take the waterworks, with the water-side district 6 where every centre cell on the 4-grid has clearance 3. Today the check t.clearance[ci] < blocked rejects all of them with blocked 4, and the town has no waterworks. With the fallback, the gap-1 and touching-neighbour steps fail for the same clearance reason. The third step uses blocked 2, so the clearance-3 centres pass and the best one by -dist / 10.0 from the water point is taken. The treatment plant then searches with the waterworks already occupying its cells.

There are edge cases to keep in mind. A relaxed civic lot may sit directly against another lot, since allowNeighbors sets the gap to 0. That is only ever chosen after both stricter attempts failed. A building whose centre never lands in an accepted district still goes unplaced, which is correct. The extra scans only happen for buildings that fail, so a town where everything fits does exactly the same work as now. A blocked value of 0 makes the halving step a no-op, and it is skipped. The file header and the class comment both describe the search rules, so I extend them to mention the fallback and that district and street front are never relaxed.

A test should pin down four things. First, a building that fits under the strict rules gets the same lot, id and position as before. Second, a building blocked only by the gap ring is placed on the gap-1 retry, and one blocked only by clearance 3 against a requirement of 4 is placed on the half-clearance step. Third, with the option set to false, both of those cases still return no lot, and the lots list is unchanged. Fourth, with no district map no lot is ever added.

@@ -4,7 +4,9 @@
  * corners on a 4-block grid in all four orientations. A candidate is kept only if the district and
  * clearance at its centre pass, it fronts a street, and its rectangle plus gap is free. The
  * best-scoring candidate becomes a lot and its cells are marked taken at once, so each later
- * search sees the earlier lots. That is why list order acts as priority.
+ * search sees the earlier lots. That is why list order acts as priority. When a building finds no
+ * candidate, the search is repeated with looser rules: a gap of 1, then lots that may touch, then
+ * half the clearance. The district and the street front are never relaxed.
  */
 package com.ixnovik.cities.city.v6;
 
@@ -18,7 +20,8 @@
 /**
  * Sites of the town's own buildings: the waterworks and the treatment plant, then the public
  * buildings (hospital, school, town hall, armoury, trader ...) near the old town. Each search
- * scores every free place of the wanted size in the allowed districts and takes the best.
+ * scores every free place of the wanted size in the allowed districts and takes the best. If none
+ * is found, the search may be repeated with a smaller gap, touching neighbours and less clearance.
  */
 public final class V6Sites {
     /** Scores a place by its distance to the anchor (or the node) and its clearance from the town edge. */
@@ -40,13 +43,25 @@
 
     private final V6Town t;
     private final List<V5TownPlan.Lot> lots;
-
-    /**
-     * lots is kept by reference and appended to, so the caller's list receives every new lot.
+    /** Whether a building that finds no site is searched again with looser spacing and clearance. */
+    private final boolean relax;
+
+    /**
+     * lots is kept by reference and appended to, so the caller's list receives every new lot. The
+     * relaxed second search is on.
      */
     V6Sites(V6Town t, List<V5TownPlan.Lot> lots) {
+        this(t, lots, true);
+    }
+
+    /**
+     * lots is kept by reference and appended to, so the caller's list receives every new lot. With
+     * relax false a building that finds no site under the normal rules stays unplaced.
+     */
+    V6Sites(V6Town t, List<V5TownPlan.Lot> lots, boolean relax) {
         this.t = t;
         this.lots = lots;
+        this.relax = relax;
     }
 
     /** Places the supply buildings, then the public buildings. */
@@ -59,7 +74,13 @@
             if (fp == null || placed(fp.id())) continue;
             // Districts 1 to 3 only. Being 100 blocks from the node costs 5 points, while a
             // clearance of 200 adds 1, so closeness to the node dominates.
-            building(fp.id(), l -> l == 1 || l == 2 || l == 3, (dist, ground) -> -dist / 20.0 + ground / 200.0);
+            IntPredicate inner = l -> l == 1 || l == 2 || l == 3;
+            Score near = (dist, ground) -> -dist / 20.0 + ground / 200.0;
+            // building keeps the first say; only when it finds nothing is the search loosened,
+            // starting from building's own clearance of 4 and gap of 2, measured from the node.
+            if (building(fp.id(), inner, near) == null) {
+                relaxed(fp.width(), fp.depth(), fp, inner, near, 4, 2, null);
+            }
         }
     }
 
@@ -68,16 +89,22 @@
         P water = waterSide();
         V5TownPlan.Footprint works = find("wasserwerk");
         if (works == null) works = find("waterworks");
+        IntPredicate outer = l -> l == 6 || l == 7 || l == 8;
         if (works != null) {
             // The waterworks is always searched as 18 by 18 in districts 6 to 8, measured from the
             // water-side outline point. It needs a clearance of 4 and a 3-block gap.
-            fit(18, 18, works, l -> l == 6 || l == 7 || l == 8, (dist, ground) -> -dist / 10.0, 4, true, 3, water, false);
+            Score toWater = (dist, ground) -> -dist / 10.0;
+            if (fit(18, 18, works, outer, toWater, 4, true, 3, water, false) == null) {
+                relaxed(18, 18, works, outer, toWater, 4, 3, water);
+            }
         }
         V5TownPlan.Footprint plant = find("klaer");
         if (plant == null) plant = find("treatment");
         if (plant != null) {
-            fit(plant.width(), plant.depth(), plant, l -> l == 6 || l == 7 || l == 8,
-                    (dist, ground) -> -dist / 8.0, 4, true, 3, water, false);
+            Score toWater = (dist, ground) -> -dist / 8.0;
+            if (fit(plant.width(), plant.depth(), plant, outer, toWater, 4, true, 3, water, false) == null) {
+                relaxed(plant.width(), plant.depth(), plant, outer, toWater, 4, 3, water);
+            }
         }
     }
 
@@ -89,6 +116,26 @@
             if (fp.id().equals(id)) return fit(fp.width(), fp.depth(), fp, ok, score, 4, true, 2, null, false);
         }
         return null;
+    }
+
+    /**
+     * Searches again for a building that found no site with clearance blocked and gap: first with a
+     * gap of 1, then with lots allowed to touch, then with half the clearance and touching lots. The
+     * districts accepted by ok and the street front stay required. Returns the first fit found, or
+     * null when relaxing is off or nothing fits even so.
+     */
+    private Fit relaxed(int w, int h, V5TownPlan.Footprint fp, IntPredicate ok, Score score, int blocked, int gap,
+            P anchorPoint) {
+        // Without a district map fit rejects every candidate, so further searches cannot help.
+        if (!relax || t.district == null) return null;
+        if (gap > 1) {
+            Fit narrow = fit(w, h, fp, ok, score, blocked, true, 1, anchorPoint, false);
+            if (narrow != null) return narrow;
+        }
+        Fit touching = fit(w, h, fp, ok, score, blocked, true, 0, anchorPoint, true);
+        // Halving a clearance below 2 changes nothing, so the last search would only repeat.
+        if (touching != null || blocked / 2 == blocked) return touching;
+        return fit(w, h, fp, ok, score, blocked / 2, true, 0, anchorPoint, true);
     }
 
     /**
